When a page of the vacancy editor reports several errors in quick succession, the long toasts pile up and keep appearing one after another, long after they matter. The user should see a page's latest error straight away, with its earlier one dismissed.

Both showError overloads build a fresh Toast with LENGTH_LONG, call show() on it and forget it. The platform queues toasts, so a second error waits for the first to time out. Nothing keeps a reference to the toast already on screen, so nothing can dismiss it.

The fix is to remember the page's last error toast in a field and cancel it before showing the next. Both overloads have to go through the same helper, otherwise a formatted error would still queue behind a plain one. I let the helper take a ready Toast rather than a string, so the plain overload keeps passing messageRes directly to Toast.makeText and the text it displays stays as it is. Reusing one Toast and calling setText on it is the other option, but showing the same instance again right after cancelling it is less dependable than showing a new one. Dropping to a shorter duration would only shrink the backlog and would make single errors harder to read.

Take three calls of showError with the same messageRes, made within a second. Today that gives three long toasts in a row, roughly ten seconds of the same text. With the change, the second call cancels the first toast and the third cancels the second, so only the last one runs its full time. For a single call, errorToast is null, nothing is cancelled and the toast shows as before. If the earlier toast has already timed out, cancelling it is harmless.

The field belongs to the fragment instance, so errors from two different pages can still follow each other, and a recreated page starts with no remembered toast. That is acceptable, since the repeated errors I care about come from one page. The toast is built on the application context, so holding it does not tie the field to an activity. A test should pin down that a plain error followed by a formatted one cancels the first and shows the second, and the same in the opposite order.

@@ -22,6 +22,10 @@
 @Navigator(PagesNavigator.class)
 public abstract class AbstractPageFragment<P extends IPagesPresenter> extends BaseMVPFragment<P, IPagesNavigator> implements IPageView {
     protected static final String ARG_VACANCY_ID = "ARG_VACANCY_ID";
+
+    // The last error toast of this page, kept so that a newer error can replace it. It is null
+    // until the first error is shown.
+    private Toast errorToast;
 
     @SuppressWarnings("unchecked")
     public static AbstractPageFragment
@@ -64,7 +68,7 @@
 
     @Override
     public void showError(@StringRes int messageRes) {
-        Toast.makeText(WZApplication.getAppContext(), messageRes, Toast.LENGTH_LONG).show();
+        showErrorToast(Toast.makeText(WZApplication.getAppContext(), messageRes, Toast.LENGTH_LONG));
     }
 
     @Override
@@ -72,7 +76,17 @@
         // getContext() is null once the fragment is detached, so the application context is used
         // to format the message.
         String errorMessage = WZApplication.getAppContext().getResources().getString(messageRes, formatArgs);
-        Toast.makeText(WZApplication.getAppContext(), errorMessage, Toast.LENGTH_LONG).show();
+        showErrorToast(Toast.makeText(WZApplication.getAppContext(), errorMessage, Toast.LENGTH_LONG));
+    }
+
+    private void showErrorToast(Toast toast) {
+        // Toasts are queued by the system, so without the cancel a new error would wait until
+        // the previous one times out.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = toast;
+        errorToast.show();
     }
 
     @Override
